When a parameter reference fails to parse, the error gives only a token and an offset, never the reference itself, so someone reading a log cannot tell which path was wrong or where. In one case the text is also misleading: a missing closing bracket after the SWFTResource name is reported as a missing opening one. Syntax errors should quote the reference, show where parsing stopped, and name the right bracket.

Every syntax message ends with the scanner's `toString`, which joins the tokenizer's own description to `iTokenPosition`. That yields a token, a line number and an offset, but the text that the offset refers to is missing. The scanner cannot supply it: the constructor hands `aInput` to a `StringReader` and keeps no copy. This hurts in practice because the parameter helper feeds one parser several references in turn, such as map keys and option names, so a caught exception does not say which of them was bad.

The second fault is a plain wrong word. In the `SWFTResource` step, the check for `CLOSEBRACKET` throws with "[ expected:", the same text used for a missing opening bracket. Take `SWFTResource[res1/x`. The scanner stands on the slash at offset 17, and the present message is `[ expected:Token['/'], line 1, position 17`. It sends the reader looking for a bracket that is already there. With the new lines it becomes `] expected:Token['/'], line 1, position 17 in "SWFTResource[res1/x", at "/x"`.

I could put the reference into each message where it is thrown, or have the callers add it, but both spread the same work over many places and the next throw would forget it. The scanner is the one object that knows both the text and the offset, and the messages already go through its `toString`, so keeping the input there covers them together. I quote the whole reference unbroken instead of putting a marker inside it, so it can still be searched for in a log or copied out, and then quote the remainder from the current token so that nobody has to count characters.

The remainder needs care at the end of the input. For `ab[`, once the scanner moves past the bracket, the offset is 3, which equals the length, and quoting an empty string would look like a mistake. There I write `at the end`, giving `Token[EOF], line 1, position 3 in "ab[", at the end` instead of the present text that stops after the 3. An empty reference takes the same branch with offset 0. The copy has to be set before the constructor calls `next()`, because that first read can probably already throw with this same description for an illegal character. A null argument still fails in `StringReader` as it does now, since storing the reference touches nothing.

The existing token, line and position text stays at the front in its present form, and only the bracket wording and the tail differ. No exception type and no parse result is affected; a caller that compares complete message texts would notice, though I know of none. A test should pin the two examples above, including the closing bracket in the first, plus a failure in the middle of a longer path to check that the remainder starts exactly at the offending token.

@@ -128,7 +128,7 @@
     this.iScanner.next();
     // check for brackets: ]
     if (this.iScanner.getToken() != AT_TParameterPathParser.Scanner.CLOSEBRACKET) {
-      throw new ParameterPathSyntaxException("[ expected:" + this.iScanner.toString());
+      throw new ParameterPathSyntaxException("] expected:" + this.iScanner.toString());
     }
     // next token
     this.iScanner.next();
@@ -380,8 +380,15 @@
      * token. It is -1 until the first next(), which sets it to 0.
      */
     private int iTokenPosition;
+    /**
+     * The complete reference being scanned. It is kept only so that toString can quote it in error
+     * messages; the tokens themselves come from iStrTok.
+     */
+    private final String iInput;
 
     public Scanner(final String aInput) {
+      // set before the first next(), which may already need toString for its error message
+      this.iInput = aInput;
       this.iStrTok = new StreamTokenizer(new StringReader(aInput));
       this.iTokenPosition = -1;
       this.setup();
@@ -413,8 +420,18 @@
 
     public String toString() {
       // Every syntax message uses this. Example: for "ab[" positioned on the bracket, the offset
-      // is 2.
-      return this.iStrTok.toString() + ", position " + this.iTokenPosition;
+      // is 2 and the text is: Token['['], line 1, position 2 in "ab[", at "["
+      StringBuilder aText = new StringBuilder(this.iStrTok.toString());
+      aText.append(", position ").append(this.iTokenPosition);
+      aText.append(" in \"").append(this.iInput).append('"');
+      if (this.iTokenPosition < this.iInput.length()) {
+        // quote the remainder, which starts with the current token
+        aText.append(", at \"").append(this.iInput.substring(this.iTokenPosition)).append('"');
+      } else {
+        // at EOF the offset equals the length, so there is nothing left to quote
+        aText.append(", at the end");
+      }
+      return aText.toString();
     }
 
     // gedraag je als een iterator op tokens
